The font keyboard has no built-in way to move from one layout to its neighbour. A "switch font" key, or a swipe between styles, has to index into values() itself and handle wrapping at both ends. Each caller may get this slightly wrong. The layouts should support stepping forward and backward, by one or by several places. Stepping should wrap around cleanly, so every part of the keyboard cycles through the fonts in the same order.

Right now the enum only pairs each constant with a prebuilt EnumFontLayout and hands it out through getEnumFontLayout. Nothing in it describes how the layouts relate to each other. The only order available is the declaration order, which values() and ordinal() expose. Anyone cycling through fonts has to write the modular arithmetic on ordinal() by hand, including the awkward negative case for going backwards. That is easy to get wrong.

I want an instance method shift(int steps) that returns the constant a given number of places away in declaration order, wrapping at both ends. next() and previous() become one-line conveniences over shift(1) and shift(-1).

The comment on the last two entries suggests another order: the first EnumFontLayout argument, which runs 1 to 21. Stepping by that number would mean reading it out of EnumFontLayout, and I have no accessor for it here. Repeating the numbers in the enum would duplicate data that already lives in the constant lines. Declaration order is what values() already gives every caller, so I keep to it. I document the one place where it differs from the numeric order, so nobody is surprised.

Wrapping needs care with negative and very large step counts. Java's % keeps the sign of the dividend, so (ordinal() + steps) % count can be negative, and ordinal() + steps can overflow for huge steps. I reduce steps modulo count first, which gives an offset strictly between -count and count. Then I add ordinal() and count before taking % count again. The intermediate sum stays between 0 and three times count, so it cannot overflow or go negative. I avoid Math.floorMod so the code does not lean on a newer platform level than plain arithmetic needs. values() is called per step and returns a fresh array. For a 21-entry enum used on a key press that cost is irrelevant, so I don't add a cached copy.

Some examples with the current declarations, which hold 21 constants. EnumFont14 is at ordinal 18, so next() gives ordinal 19, which is EnumFont20, the entry built with 21. Its next() is EnumFont18 at ordinal 20, built with 20. The next() of EnumFont18 wraps to ordinal 0, EnumFont1. Going backwards, EnumFont1.previous() computes (0 + (-1) + 21) % 21 = 20 and lands on EnumFont18. shift(-22) reduces -22 % 21 to -1 and gives the same result. shift(21) returns the constant itself. Nothing existing changes: the constants, their order, their layouts and getEnumFontLayout stay exactly as they are.

The class comment at the top now mentions stepping. The comment on the final two entries gains a sentence explaining that stepping follows declaration order, so going forward from EnumFont14 visits the 21 entry before the 20 one. Tests should pin down these cases: next() from the last constant gives the first, previous() from the first gives the last, shift(0) and shift(values().length) give the same constant, shift(-1) equals previous(), and shift(Integer.MIN_VALUE) and shift(Integer.MAX_VALUE) return a valid constant without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps each constant to one EnumFontLayout built from three integers and a string, and returns it
  * through getEnumFontLayout. Each layout is created once when the enum initializes, so all callers
- * share the same instances.
+ * share the same instances. Constants can also be stepped through in declaration order with next,
+ * previous and shift, which wrap around at both ends.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.enums;
 
@@ -33,7 +34,8 @@
     /**
      * Repeats EnumFont1's second, third and fourth arguments and differs only in the first. The
      * last two entries break the ordinal() + 1 pattern: ordinal 19 holds 21 and ordinal 20 holds
-     * 20.
+     * 20. Stepping follows declaration order, so next() goes from EnumFont14 to EnumFont20, then to
+     * EnumFont18, and then wraps back to EnumFont1.
      */
     EnumFont20(new EnumFontLayout(21, 2132279301, 2132279318, "R.xml.font1")),
     EnumFont18(new EnumFontLayout(20, 2132279315, 2132279316, "R.xml.font18"));
@@ -48,4 +50,25 @@
     public final EnumFontLayout getEnumFontLayout() {
         return this.enumFontLayout;
     }
+
+    /**
+     * Returns the constant {@code steps} places after this one in declaration order, wrapping
+     * around at either end. A negative {@code steps} moves backwards; any int value is accepted.
+     */
+    public final EnumFontLayouts shift(int steps) {
+        EnumFontLayouts[] layouts = values();
+        int count = layouts.length;
+        int index = (ordinal() + steps % count + count) % count;
+        return layouts[index];
+    }
+
+    /** Returns the constant after this one, or the first constant after the last. */
+    public final EnumFontLayouts next() {
+        return shift(1);
+    }
+
+    /** Returns the constant before this one, or the last constant before the first. */
+    public final EnumFontLayouts previous() {
+        return shift(-1);
+    }
 }
